Binding a game card is harder to follow than it should be. onBindViewHolder reaches some views through the holder's own references and others through holder.binding, so the corner mark label has two routes to it and its holder reference goes unused there. The title branch and the cover's nested corner set add further bulk. Filling a card should have one clear home and one way to reach each view, leaving the adapter to pick the game and handle taps. Cards must look and respond as today. The only accepted difference is that a hidden title no longer keeps old text.

onBindViewHolder does everything for a card at once: it looks up the game, writes the name, decides on the title line, sets the VIP mark, loads the cover and then sets up the tap. Only the lookup and the tap really need the adapter, because games and onItemClick live there. The rest needs nothing but a GameListItem and the holder's views.

The access to those views is also inconsistent. GameListCardViewHolder exposes cover, name, title and cornerMark as direct references, and the method uses the first three. For the label passed to CornerMarkUtils.setVipCornerMark, however, it goes back to holder.binding.tvCornerMark, which is the same view that cornerMark already holds. A reader has to check that the two are one object, and a later change could easily follow either route.

I am giving the holder a bind function that takes the game and fills its own views, so onBindViewHolder shrinks to the lookup, one call and the listener. Inside the holder the views are plain names, and the label goes through cornerMark. The VIP mark image has no direct reference, so bind reads it as binding.ivVipCornerMark. I considered dropping the four references and using the binding everywhere, which would also leave one route. However, they are public members of a public class, and keeping them costs nothing, whereas removing them could break code that holds one of these holders.

The tap listener stays in the adapter. Moving it would mean passing onItemClick into the holder as well, and the existing comment about capturing this position's game explains the current arrangement well. HomeFragment and GameListFragment both build the adapter from a list and a click lambda. Nothing about the constructor changes, so neither of them needs touching.

The title logic can be shorter. Today the if branch sets the visibility and the text, while the else branch sets only the visibility. I assign the text every time and choose the visibility with one expression on isNullOrEmpty. Suppose a recycled card last showed "Chess" and its next game has a null title. The present lines set GONE and leave "Chess" in the hidden view; the new lines set GONE and the view's text becomes empty, since TextView accepts null as no text. The user sees the same thing, but the hidden view no longer carries another game's title.

The check itself must remain isNullOrEmpty and not become a blank check. For a title of two spaces, isNullOrEmpty is false, so the present lines show the line with those spaces, and the new expression also gives VISIBLE. For an empty string both give GONE. The comment that contrasts this with large cards describes a deliberate difference, so it moves along with the check.

The cover call currently carries 8f and a setOf with TOP_LEFT and TOP_RIGHT inline, which takes most of its lines and builds the same set on every bind. I move both values into private constants in the adapter's companion object, which the nested holder can read. The radius is still 8f and the set has the same two corners, so the arguments to GlideUtils.loadRoundedImage are equal to today's. Sharing one set is safe as long as that function only reads it, which it probably does given that setOf returns a read-only type. The note that the bottom gets no rounding stays beside the set, and the header comment gains a sentence saying that the holder fills its views.

A test should bind one holder twice, first with the title "Chess" and then with null, and check that the title is GONE with empty text while the name is the second game's. A second case with a title of two spaces should expect VISIBLE. After rebinding, a tap should deliver the second game to onItemClick, which pins down that the listener still follows the current item.

@@ -2,7 +2,7 @@
  * Binds a fixed list of GameListItem entries to game cards: name, an optional title line, a VIP
  * corner mark and a cover image. The cover is rounded by 8f on its two top corners only, leaving
  * the bottom square. The holder keeps direct references to the binding's views, and a tap on a
- * card passes its item to onItemClick.
+ * card passes its item to onItemClick. The holder fills its views from a game itself.
  */
 package com.jz.main.ui.adapter
 
@@ -31,6 +31,22 @@
         val name: TextView = binding.tvName
         val title: TextView = binding.tvTitle
         val cornerMark: TextView = binding.tvCornerMark
+
+        fun bind(game: GameListItem) {
+            name.text = game.name
+            // Only a null or empty title hides the line. Unlike the blank check used for large
+            // cards, a title of only spaces still shows here.
+            title.text = game.title
+            title.visibility = if (game.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            // 设置VIP角标
+            CornerMarkUtils.setVipCornerMark(binding.ivVipCornerMark, game.corner_mark, cornerMark)
+
+            // 游戏图片
+            GlideUtils.loadRoundedImage(
+                cover.context, cover, game.image, COVER_RADIUS, COVER_CORNERS
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListCardViewHolder {
@@ -42,35 +58,7 @@
     override fun onBindViewHolder(holder: GameListCardViewHolder, position: Int) {
         val game = games[position]
         
-        holder.name.text = game.name
-        // Only a null or empty title hides the line. Unlike the blank check used for large cards,
-        // a title of only spaces still shows here.
-        if (!game.title.isNullOrEmpty()) {
-            holder.title.visibility = View.VISIBLE
-            holder.title.text = game.title
-        } else {
-            holder.title.visibility = View.GONE
-        }
-
-        // 设置VIP角标
-        CornerMarkUtils.setVipCornerMark(
-            holder.binding.ivVipCornerMark, 
-            game.corner_mark, 
-            holder.binding.tvCornerMark
-        )
-
-        // 游戏图片
-        GlideUtils.loadRoundedImage(
-            holder.cover.context,
-            holder.cover,
-            game.image,
-            8f,
-            setOf(
-                CornerPosition.TOP_LEFT,
-                CornerPosition.TOP_RIGHT
-                // 底部不设置圆角
-            )
-        )
+        holder.bind(game)
 
         // The listener is set on every bind, so it captures this position's game rather than the
         // one a recycled card showed before.
@@ -78,4 +66,10 @@
     }
 
     override fun getItemCount(): Int = games.size
+
+    private companion object {
+        const val COVER_RADIUS = 8f
+        // 底部不设置圆角
+        val COVER_CORNERS = setOf(CornerPosition.TOP_LEFT, CornerPosition.TOP_RIGHT)
+    }
 }
